When only one end of a journey is chosen, the map draws that end's POI walk line and marker and then centres the camera on its cluster at zoom 15. The origin and destination cases each carry their own full copy of this logic, differing only in which end they read. The two copies can drift apart. Keep the behaviour exactly as it is, but have a single implementation.

At the end of branch 10, after the marker update, onChanged checks whether exactly one of getFromName() and getToName() is set. In each arm it reads the route selection and requires it to be non-null. It takes the POI from that end's extra. If there is a POI, it calls drawPoiWalkPolyline and addPoiMarker; either way, it then fetches the RoutingGraph and requires it too. Finally it looks up the end's cluster and, if found, animates the camera with newLatLngZoom at 15.0f. The two arms repeat twelve lines almost word for word. The only differences are which end's extra supplies the POI, the addPoiMarker arguments (1 and 3 for the origin, 2 and 4 for the destination) and which name getter feeds findCluster. A fix to one arm, such as a different zoom or extra work on the POI, could easily miss the other.

I want one private static method in this class to hold that shared tail, taking the fragment, the end's Poi and a boolean saying whether it is the origin. I am leaving the condition checks, the log lines and the requireNonNull on the ClusterState in each arm. They are what actually differ, because the origin reads newState.from.extra and the destination reads clusterStates4.to.extra, and each null check has to fail before either end is dereferenced. I also considered passing the cluster name in from the caller, which would be slightly simpler. But that would read getFromName() or getToName() before the POI is drawn rather than after. The boolean keeps the call order exactly as it is: draw the polyline, add the marker, fetch the graph, then read the end's name for findCluster.

For example, suppose only an origin is chosen, with a POI, and the cluster is found. Today this draws the walk polyline, calls addPoiMarker(poi, 1, 3) and animates to the origin cluster at zoom 15. With the helper it gets fromEnd true, picks 1 and 3 through the ternaries, reads getFromName() and produces the same three calls. Now suppose only a destination is chosen, with no POI. Today nothing is drawn and the camera animates to the destination cluster if findCluster returns one. With the helper, fromEnd is false, the POI block is skipped and the getToName() lookup drives the same animateCamera call.

The edge cases carry over unchanged. If the graph is null, Objects.requireNonNull still throws at the same point. A cluster that is not found still leaves the camera where it is. A missing selection state still fails in the caller before the helper is reached. The existing comments about requireNonNull and about the mirror case's 2 and 4 arguments stay accurate, so they need no rewording. No new import is needed, because Poi, Cluster, CameraUpdate and CameraUpdateFactory are already imported.

A test should cover both single-end cases, with and without a POI. It should check the exact addPoiMarker arguments (1 and 3 versus 2 and 4), that the camera targets the matching cluster at zoom 15, and that a null graph still throws.

@@ -377,36 +377,14 @@
                         AppLog.log("B", "updateCameraToShowToOrFromCluster [from]");
                         ClusterState newState = (ClusterState) geoMapFragment.selectionModel.getRouteSelection().getValue();
                         Objects.requireNonNull(newState);
-                        Poi poi = newState.from.extra;
-                        if (poi != null) {
-                            geoMapFragment.drawPoiWalkPolyline(poi);
-                            geoMapFragment.addPoiMarker(poi, 1, 3);
-                        }
-                        RoutingGraph graph = (RoutingGraph) geoMapFragment.selectionModel.getRouteConfig().getValue();
-                        Objects.requireNonNull(graph);
-                        Cluster cluster2 = graph.findCluster(geoMapFragment.selectionModel.getFromName());
-                        if (cluster2 != null) {
-                            CameraUpdate cu_ = CameraUpdateFactory.newLatLngZoom(new LatLng(cluster2.latitude, cluster2.longitude), 15.0f);
-                            geoMapFragment.googleMap.animateCamera(cu_);
-                        }
+                        showSingleSelectedEnd(geoMapFragment, newState.from.extra, true);
                     } else if (geoMapFragment.selectionModel.getFromName() == null && geoMapFragment.selectionModel.getToName() != null) {
                         // Mirror case for a selection with only a destination, using marker
                         // arguments 2 and 4 instead of 1 and 3.
                         AppLog.log("B", "updateCameraToShowToOrFromCluster [to]");
                         ClusterState clusterStates4 = (ClusterState) geoMapFragment.selectionModel.getRouteSelection().getValue();
                         Objects.requireNonNull(clusterStates4);
-                        Poi poi2 = clusterStates4.to.extra;
-                        if (poi2 != null) {
-                            geoMapFragment.drawPoiWalkPolyline(poi2);
-                            geoMapFragment.addPoiMarker(poi2, 2, 4);
-                        }
-                        RoutingGraph graph2 = (RoutingGraph) geoMapFragment.selectionModel.getRouteConfig().getValue();
-                        Objects.requireNonNull(graph2);
-                        Cluster cluster = graph2.findCluster(geoMapFragment.selectionModel.getToName());
-                        if (cluster != null) {
-                            CameraUpdate cu_2 = CameraUpdateFactory.newLatLngZoom(new LatLng(cluster.latitude, cluster.longitude), 15.0f);
-                            geoMapFragment.googleMap.animateCamera(cu_2);
-                        }
+                        showSingleSelectedEnd(geoMapFragment, clusterStates4.to.extra, false);
                     }
                     return;
                 }
@@ -457,4 +435,25 @@
                 return;
         }
     }
+
+    /**
+     * Shared camera step of branch 10 when only one end is chosen: the end's POI, if any, gets a
+     * walk polyline and a marker (arguments 1 and 3 for the origin, 2 and 4 for the destination),
+     * then the camera animates to that end's cluster at zoom 15. The end's name is read after the
+     * POI is drawn, and requireNonNull fails at once if the routing graph is absent.
+     */
+    private static void showSingleSelectedEnd(GeoMapFragment geoMapFragment, Poi poi, boolean fromEnd) {
+        if (poi != null) {
+            geoMapFragment.drawPoiWalkPolyline(poi);
+            geoMapFragment.addPoiMarker(poi, fromEnd ? 1 : 2, fromEnd ? 3 : 4);
+        }
+        RoutingGraph graph = (RoutingGraph) geoMapFragment.selectionModel.getRouteConfig().getValue();
+        Objects.requireNonNull(graph);
+        String endName = fromEnd ? geoMapFragment.selectionModel.getFromName() : geoMapFragment.selectionModel.getToName();
+        Cluster cluster = graph.findCluster(endName);
+        if (cluster != null) {
+            CameraUpdate cu_ = CameraUpdateFactory.newLatLngZoom(new LatLng(cluster.latitude, cluster.longitude), 15.0f);
+            geoMapFragment.googleMap.animateCamera(cu_);
+        }
+    }
 }
